Several failure paths in the API client end with nothing on screen. A server status that only certain screens handle (the bill statuses, the login/verify/fines chain, the card field statuses) is dropped without any alert when another screen is active. The -2 alert kind shows nothing when no screen takes the request name. Worse, a failed "getFragMain", "getLandings" or "getGateways" request crashes with a ClassCastException if it arrives on a different screen. Every such failure should instead reach the user through the same alert that an unknown status already gets. Statuses -29 and -28 stay deliberately silent.

The client turns failures into UI in two stages. handleErrorCode maps a server status either to an alert kind sent through showAlertAsync, or to a method on a specific screen. dispatchToScreen offers an internal result code to the screen that issued the request, and it returns whether the failure was taken. Both stages have branches that assume the expected screen is the context. When it is not, those branches either do nothing or throw.

In handleErrorCode, the -91/-87/-86 group calls ServiceBillActivity.postError and does nothing else. Its own comment says that on any other screen these statuses produce no UI. The big group that starts at -76 is an if/else-if chain over twelve screen types. It has no final else, and its comment says plainly that the status is dropped without an alert when the context is none of them. The -35 to -31 group only calls CreditCardActivity.showFieldErrorOnUi. In each case dispatchResponse has already hidden the loading dialog, so the user sees the spinner disappear and then nothing happens.

The default branch already has a sensible last resort. A non-empty message becomes a -3 titled alert through showAlertAsync(-3, name, message). A null or empty message goes to handleMessage(-1, name). That gives the requesting screen a chance through dispatchToScreen and otherwise shows the generic error text. I want that exact fallback in every branch that can currently fall through silently. So I am lifting the default body into its own method that takes the response, and calling it from the default branch and from the else arm of each screen-specific branch. This keeps one definition of "unhandled status" instead of four copies of the message check.

I considered mapping these statuses to a fixed alert kind instead, for example always -3. That would differ from the default for responses without a message. showErrorDialog's -3 case would then draw a titled dialog with an empty body. Reusing the default logic avoids that and is already proven for unknown statuses.

The -29 and -28 statuses are a different matter. They are unconditionally empty, with a comment saying they produce no UI at all. That reads as deliberate rather than a missing screen match, so I leave them alone. The -1000 group and the -21/-16 group already have an else arm that shows an alert, so they need nothing.

In showErrorDialog, the -2 case calls dispatchToScreen(result, screen) and ignores the returned flag. The comment admits that an unlisted name ends with nothing shown. This path is reached when handleResult or handleMessage is called with -2. dispatchToScreen declines the name, showAlertAsync hands -2 back to showErrorDialog, and dispatchToScreen declines it a second time. I want that second decline to build the same dialog the -1 case builds: the error title and error_text with ic_alert and the screen name. dialog is then non-null and the existing show step at the bottom displays it. A name that a screen does take still returns true and still shows nothing extra, so handleMessage(-2, "getPayments") behaves exactly as before.

The crash is in dispatchToScreen. The cases "getFragMain", "getLandings" and "getGateways" cast the context to MainActivity, LandingActivity and PaymentMethodActivity without checking the type. The comment warns that these names must only come from their own screen. That is a promise the client cannot enforce. A request issued from any screen other than its own is enough to break it, and the ClassCastException would surface on whatever thread called handleResult. I am wrapping each cast in an instanceof check like the neighbouring cases. When the check fails, I clear handled, so the caller's fallback alert runs instead of a crash.

I deliberately do not change the other listed names in dispatchToScreen. They still count as handled on a non-matching screen, because their screen calls are already guarded and do not crash. Changing what counts as handled for all of them is a wider behavioural decision. I keep this change to the paths that currently crash. The comment at the top of dispatchToScreen says only the default branch clears handled, which would become false, so I am rewriting it to name the three guarded cases. The javadoc on handleResult says only an unlisted name falls through to the generic alert. I am extending that sentence to cover these names on a foreign screen. The comments on the -91 group, the -76 chain and the -2 case describe the old silence, so each is rewritten to match.

Here is a concrete case under the present lines. Take a response with status -7, name "getProfile" and message "Session expired" while SplashActivity is the context. SplashActivity is not in the -76 chain, so nothing happens. Under the new lines the chain's else arm runs the fallback, which sees a non-empty message and calls showAlertAsync(-3, "getProfile", "Session expired"). That reaches showErrorDialog's -3 case and shows a titled alert with that text.

A second case is status -86 with name "payBill" and an empty message on MainActivity. Today that is silent. With the change, the fallback calls handleMessage(-1, "payBill"). "payBill" is not listed in dispatchToScreen, so it returns false and showAlertAsync(-1, "payBill", "") draws the generic error dialog.

For the crash path, take handleResult(-1, response) with the name "getGateways" while MainActivity is the context. Today it throws ClassCastException inside dispatchToScreen. With the change the check fails and handled becomes false. handleResult then calls showAlertAsync(-1, "getGateways", ""), and the generic error dialog appears. The same name on PaymentMethodActivity still calls handleResponseOnUi(result, response) and returns true, exactly as now. There is one subtlety with the String payload form. When the -2 case re-offers a name, response is null. The guarded branch never reaches the cast on a foreign screen, so it is simply declined and the -2 case now shows the generic error.

There are a few edge cases. The fallback still calls handleMessage with response.getName(), so a null name would still hit the NullPointerException in dispatchToScreen's string switch. That is the same behaviour the default branch has today, and I am not changing it here. Threading is unchanged in kind. handleErrorCode already runs on the UI thread through dispatchResponse. showAlertAsync and handleMessage are the same calls the default branch already makes from there. Screens that do handle a status are untouched, because the fallback only lives in else arms. The first matching screen in the -76 chain still wins.

A test should pin down several behaviours. A -7 status on a screen outside the chain produces a -3 alert when it has a message and the generic error when it does not. A -35 status off CreditCardActivity and a -86 status off ServiceBillActivity do the same. A -29 status stays silent. A -7 status on LoginActivity still goes only to postLoginError. showErrorDialog(-2, "", "unknownName") now shows the generic error dialog. dispatchToScreen with "getFragMain", "getLandings" or "getGateways" on an unrelated context returns false instead of throwing, and still returns true on its own screen.

@@ -146,7 +146,8 @@
     /**
      * result is an internal code such as those made by toResultCode. The requesting screen gets
      * the first chance through dispatchToScreen, which also stamps result onto the response. Only
-     * an unlisted request name falls through to a generic alert titled by the response's name.
+     * an unlisted request name, or one of the names whose own screen is not the context, falls
+     * through to a generic alert titled by the response's name.
      */
     public void handleResult(int result, ApiResponse response) {
         hideLoadingAsync();
@@ -192,9 +193,10 @@
 
     // Lets the requesting screen handle a failed request; returns false when no screen takes it
     public boolean dispatchToScreen(int result, Object payload) {
-        // Starts as true and only the default branch clears it. A listed name therefore counts as
-        // handled even when the current context is not the matching activity and nothing is
-        // called, which suppresses the fallback alert.
+        // Starts as true and is cleared by the default branch and by the three names whose screen
+        // is checked before the call. Any other listed name still counts as handled even when the
+        // current context is not the matching activity and nothing is called, which suppresses
+        // the fallback alert.
         boolean handled = true;
         String screen;
         ApiResponse response = null;
@@ -241,16 +243,29 @@
                     ((TrafficFinesActivity) context).showErrorOnUi();
                 }
                 break;
-            // This case and the next two cast without a type check. These request names must only
-            // be issued from their own screen, or a ClassCastException is thrown here.
+            // This case and the next two are handled only when their own screen is the context.
+            // On any other screen handled is cleared, so the caller falls back to an alert
+            // instead of failing on the cast.
             case "getFragMain":
-                ((MainActivity) context).handleActionResultAsync(response);
+                if (context instanceof MainActivity) {
+                    ((MainActivity) context).handleActionResultAsync(response);
+                } else {
+                    handled = false;
+                }
                 break;
             case "getLandings":
-                ((LandingActivity) context).postResult(result, response);
+                if (context instanceof LandingActivity) {
+                    ((LandingActivity) context).postResult(result, response);
+                } else {
+                    handled = false;
+                }
                 break;
             case "getGateways":
-                ((PaymentMethodActivity) context).handleResponseOnUi(result, response);
+                if (context instanceof PaymentMethodActivity) {
+                    ((PaymentMethodActivity) context).handleResponseOnUi(result, response);
+                } else {
+                    handled = false;
+                }
                 break;
             case "getProfile":
                 if (context instanceof MainActivity) {
@@ -626,10 +641,12 @@
             case -5:
                 messageHelper.showNotice(message);
                 break;
-            // Re-offers the name to the screen handlers and ignores the returned flag, so an
-            // unlisted name ends with nothing shown.
+            // Re-offers the name to the screen handlers. When no screen takes it, the generic
+            // error text is shown, the same as the -1 case.
             case -2:
-                dispatchToScreen(result, screen);
+                if (!dispatchToScreen(result, screen)) {
+                    dialog = d.createSimpleDialog(context.getString(ResourceIdBlockTwo.error), context.getString(ResourceIdBlockTwo.error_text), DrawableRes.ic_alert, screen, null);
+                }
                 break;
         }
         // Shows only a dialog that one of the cases actually built, and never one that is already
@@ -666,10 +683,12 @@
             case -91:
             case -87:
             case -86:
-                // Only the bill screen handles these statuses; in any other screen they produce no
-                // UI.
+                // Only the bill screen handles these statuses; any other screen gets the same
+                // fallback as an unknown status.
                 if (context instanceof ServiceBillActivity) {
                     ((ServiceBillActivity) context).postError(response);
+                } else {
+                    showUnhandledStatus(response);
                 }
                 break;
             case -90:
@@ -719,7 +738,7 @@
             case -7:
             case -6:
                 // The first matching screen type in this chain wins. If the context is none of
-                // these screens, the status is dropped without an alert.
+                // these screens, the status gets the same fallback as an unknown status.
                 if (context instanceof LoginActivity) {
                     ((LoginActivity) context).postLoginError(response);
                 } else if (context instanceof LoginVerifyActivity) {
@@ -744,6 +763,8 @@
                     ((Plan2Activity) context).retryPlans(response);
                 } else if (context instanceof ServiceBillActivity) {
                     ((ServiceBillActivity) context).postError(response);
+                } else {
+                    showUnhandledStatus(response);
                 }
                 break;
             case -70:
@@ -775,8 +796,12 @@
             case -33:
             case -32:
             case -31:
+                // Field errors belong to the card screen; elsewhere they get the unknown-status
+                // fallback.
                 if (context instanceof CreditCardActivity) {
                     ((CreditCardActivity) context).showFieldErrorOnUi(response);
+                } else {
+                    showUnhandledStatus(response);
                 }
                 break;
             // These two statuses produce no UI at all, not even the loading hide beyond the one
@@ -797,17 +822,25 @@
                     showAlertAsync(-4, response.getName(), response.getMessage());
                 }
                 break;
-            // An unknown status with a non-empty message shows that message as a titled alert.
-            // With a null or empty message, for example status -99, handleMessage(-1, name) gives
-            // the screen a chance first and otherwise shows the generic error.
+            // An unknown status goes to the same fallback that screen-specific statuses use when
+            // their screen is not the context.
             default:
-                if (response.getMessage() != null && !response.getMessage().equals("")) {
-                    showAlertAsync(-3, response.getName(), response.getMessage());
-
-                } else {
-                    handleMessage(-1, response.getName());
-                }
-                break;
+                showUnhandledStatus(response);
+                break;
+        }
+    }
+
+    /**
+     * Fallback for a status that no screen handler took. A non-empty message is shown as a titled
+     * alert. With a null or empty message, for example status -99, handleMessage(-1, name) gives
+     * the screen a chance first and otherwise shows the generic error.
+     */
+    public final void showUnhandledStatus(ApiResponse response) {
+        if (response.getMessage() != null && !response.getMessage().equals("")) {
+            showAlertAsync(-3, response.getName(), response.getMessage());
+
+        } else {
+            handleMessage(-1, response.getName());
         }
     }
 
